The settings tests only follow the paths where the user finishes what they start: the details are saved, deleting the payment method is confirmed, and Braintree answers with a card. The cases where the user backs out, or gives bad input, are never checked. These are leaving the details form with back, submitting a blank name, cancelling the delete dialog, closing Braintree without paying, and closing the eBay screen without connecting. Those paths are where stray saves, misleading "updated" messages or crashes on an empty result would hide, so each needs a test.

The settings screen has three areas under test: the user's details, the payment method and the eBay account. Most existing tests drive one area to a successful end. `detailsAreEditedAndSaved` types a new name and phone and presses `btnNext`. `paymentMethodIsDeletedAfterConfirming` presses the positive button of the confirmation dialog. `paymentMethodIsAddedThroughBraintree` hands back a real result built from a `BraintreePaymentActivity` that was given a nonce. `ebayAccountIsConnectedThroughTheEbayScreen` only checks the intent that is started. Nothing exercises the branch where the user gives up or gives something unusable.

That gap matters because these are the branches most likely to be wrong in an activity like this. `onActivityResult` may receive `RESULT_CANCELED` with a null data intent, and code that reads a nonce out of that intent without looking at the result code would crash. A dialog's negative button is easy to wire to the same listener as the positive one. A form that saves on `btnNext` might not reject a blank name, and then it would push an empty-looking name to the backend and toast `message_details_updated`. Back from the form might also commit what was typed instead of discarding it.

I want one test per escape route, and each should sit next to the successful test it mirrors. That way a reader sees the two outcomes of each action together. I also keep to the tools the file already uses: `open()`, `text(...)`, `TestBackend.await`, `Backend.user(...)`, `ShadowDialog`, `ShadowToast` and `shadowOf(activity).receiveResult(...)`. I call no new helper and add no new way of reaching the backend.

For back from the details form, the recreation test already shows the shape. It clicks `btnAction` in `detailsView`, waits for `editTextName`, types "Ann Smith", and `onBackPressed()` returns to a view where `detailsView` exists. It never asks what happened to the typed name. My new test follows the same steps from `open()`. It then checks that `Backend.user(user.getId()).get("name")` is still "Ann Lee", that `txtName` in the details view still reads "Ann Lee", and that no toast was shown at all. Robolectric clears toasts between tests, so `ShadowToast.getTextOfLatestToast()` is null unless this test caused one. That makes `assertNull` the exact statement that nothing was announced. The new static import is there for that.

For the blank name, I type "   ", three spaces, rather than an empty string. A check that only looks for an empty string would let spaces through, and spaces look empty to a person, so they are the sharper case. Today no test says what happens. The activity probably sends "   " to the backend, shows the details view again and toasts the update message. The new test expects the form to stay put. `editTextName` is still there with "   " in it, the stored name is still "Ann Lee", and the latest toast is not `message_details_updated`. I deliberately do not assert that no toast appears. A validation message shown as a toast would be a perfectly reasonable way to refuse, and the test should not forbid it. `assertNotEquals` states exactly the weaker claim, so I import it as well.

For the payment delete dialog, the confirming test sets "Visa ending 1111", waits for `txtDescription` to show it, clicks `btnAction` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The mirror test presses `BUTTON_NEGATIVE` instead. It gives the pending work one turn with `await(() -> true)`, as `open()` already does, and then checks that the description still reads "Visa ending 1111". It also checks that `btnAction` does not read `label_action_set`, the label the confirming test expects once the method is gone, and that no toast was shown. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right result for a confirmation without a way out.

For Braintree, the successful test waits until the next started activity is `BraintreePaymentActivity` and takes its intent. It then builds that activity with a test nonce and passes its result code and intent to `receiveResult`. The cancelled case skips building the Braintree screen. It calls `receiveResult(payment, Activity.RESULT_CANCELED, null)`, which is what the platform delivers when the user backs out. That needs `android.app.Activity` imported. Take the request intent with the `client_token` extra, a result code of 0 and a null data intent. Under the present code nothing runs this case. Under the new test it must neither crash nor change the view: the description length stays 0, `btnAction` still reads `label_action_set`, and no toast appears.

I do not set a payment method in `Backend` for that test. If the activity reacted to the cancel by refetching the user, the backend would still report no method. A failure in the description assertion would then point at the activity inventing a value, not at stale test data.

For eBay, the existing test stops once it has checked that the started intent targets `EbayActivity` with the `authentication` extra set. The mirror test takes that same intent and answers it with `RESULT_CANCELED` and null data. It then checks that the `btnAction` label in `ebayView` is what it was before the click and that no toast was shown. I record the label before clicking rather than naming a string resource. I do not know from these lines which label the eBay row shows for an unconnected account, and the claim here is only that nothing changed.

I considered folding these cases into the existing tests, for example by cancelling the dialog once before confirming it in the delete test. That would make one test cover two behaviours, and a failure would not say which one broke. Separate tests keep each check readable and keep the successful tests unchanged. None of the existing assertions is touched or loosened.

Placement is by area. The blank name test goes right after `detailsAreEditedAndSaved`. The back test goes after the recreation test, since both are about leaving or rebuilding the form. The cancelled delete follows the confirmed delete, the cancelled Braintree follows the Braintree success, and the cancelled eBay screen goes at the end after the eBay test. The imports go into the existing static block and the `android` block in alphabetical order.

One edge I keep in mind is timing. Each new test ends with `TestBackend.await(() -> true)` or a real condition before asserting, so anything the activity posts in response gets its turn. A negative result is therefore a real "nothing happened", not "nothing has happened yet". The back test waits for `detailsView` to reappear, like the recreation test does, before reading the backend.

These tests pin down behaviour the activity probably already has for the cancel paths, and they may expose missing validation for the blank name. Either way, they describe what the settings screen should do when the user does not go through with an action.

@@ -1,9 +1,12 @@
 package uk.co.ixnelio.android.ui.flow_menu.screen_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void blankNameIsNotSaved() throws Exception {
+        open();
+        text(R.id.detailsView, R.id.btnAction).performClick();
+        TestBackend.await(() -> activity.findViewById(R.id.editTextName) != null);
+
+        // Spaces alone look empty to the user, so they count as no name at all.
+        ((TextView) activity.findViewById(R.id.editTextName)).setText("   ");
+        activity.findViewById(R.id.btnNext).performClick();
+        TestBackend.await(() -> true);
+
+        // The form stays open with what was typed, and the stored name is untouched.
+        assertEquals("   ", ((TextView) activity.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Ann Lee", Backend.user(user.getId()).get("name").getAsString());
+        assertNotEquals(activity.getString(R.string.message_details_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailsBeingEditedStayShownWhenTheScreenIsRecreated() throws Exception {
         // Built directly rather than through the menu, so the controller can recreate it.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -92,6 +112,21 @@
         assertEquals("Ann Smith", ((TextView) activity.findViewById(R.id.editTextName)).getText().toString());
         activity.onBackPressed();
         TestBackend.await(() -> activity.findViewById(R.id.detailsView) != null);
+    }
+
+    @Test
+    public void detailsLeftWithBackAreNotSaved() throws Exception {
+        open();
+        text(R.id.detailsView, R.id.btnAction).performClick();
+        TestBackend.await(() -> activity.findViewById(R.id.editTextName) != null);
+        ((TextView) activity.findViewById(R.id.editTextName)).setText("Ann Smith");
+
+        // Leaving the form with back discards what was typed; nothing reaches the backend.
+        activity.onBackPressed();
+        TestBackend.await(() -> activity.findViewById(R.id.detailsView) != null);
+        assertEquals("Ann Lee", Backend.user(user.getId()).get("name").getAsString());
+        assertEquals("Ann Lee", text(R.id.detailsView, R.id.txtName).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +162,22 @@
         TestBackend.await(() -> text(R.id.paymentView, R.id.txtDescription).getText().length() == 0);
         assertEquals(activity.getString(R.string.label_action_set), text(R.id.paymentView, R.id.btnAction).getText().toString());
         assertEquals(activity.getString(R.string.message_payment_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentMethodStaysWhenDeletingIsCancelled() throws Exception {
+        Backend.setPaymentMethod(user.getId(), "Visa ending 1111");
+        open();
+        TestBackend.await(() -> "Visa ending 1111".equals(text(R.id.paymentView, R.id.txtDescription).getText().toString()));
+
+        text(R.id.paymentView, R.id.btnAction).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> true);
+
+        // Cancelling the dialog keeps the method shown, and nothing is announced.
+        assertEquals("Visa ending 1111", text(R.id.paymentView, R.id.txtDescription).getText().toString());
+        assertNotEquals(activity.getString(R.string.label_action_set), text(R.id.paymentView, R.id.btnAction).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +205,23 @@
     }
 
     @Test
+    public void paymentMethodStaysUnsetWhenBraintreeIsCancelled() throws Exception {
+        open();
+        text(R.id.paymentView, R.id.btnAction).performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent()
+                .getClassName().equals(BraintreePaymentActivity.class.getName()));
+        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of Braintree's screen answers with a cancelled result and no result intent.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        TestBackend.await(() -> true);
+
+        assertEquals(0, text(R.id.paymentView, R.id.txtDescription).getText().length());
+        assertEquals(activity.getString(R.string.label_action_set), text(R.id.paymentView, R.id.btnAction).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ebayAccountIsConnectedThroughTheEbayScreen() throws Exception {
         open();
         text(R.id.ebayView, R.id.btnAction).performClick();
@@ -162,4 +230,19 @@
         // Settings opens the eBay screen only to connect the account.
         assertTrue(ebay.getBooleanExtra("authentication", false));
     }
+
+    @Test
+    public void ebayAccountStaysAsItWasWhenTheEbayScreenIsCancelled() throws Exception {
+        open();
+        String label = text(R.id.ebayView, R.id.btnAction).getText().toString();
+        text(R.id.ebayView, R.id.btnAction).performClick();
+        Intent ebay = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Closing the eBay screen without connecting answers with a cancelled result and no intent.
+        shadowOf(activity).receiveResult(ebay, Activity.RESULT_CANCELED, null);
+        TestBackend.await(() -> true);
+
+        assertEquals(label, text(R.id.ebayView, R.id.btnAction).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
